Every button press and every Bluetooth error goes through the four-argument procedures for dispatchEvent and ErrorOccurred. Each such call currently has its arguments packed into a fresh array before the selector switch runs. These hot calls should be answered directly, with the same results and exceptions as today.

Each of the four Bluetooth device rows fires Click events. Events and errors reach Remote through selectors 13 and 19: dispatchEvent, and Remote$ErrorOccurred with its component, function name, error number and message. This frame only overrides applyN, which reads everything out of one Object[]. For a fixed-arity call, Kawa's ModuleMethod probably hands its arguments to the frame's apply4. The inherited ModuleBody.apply4 then probably allocates a four-element array just so applyN can index into it again. That is a throwaway allocation on the most frequent path the screen has.

I will override apply4 in the frame. It answers selectors 13 and 19 straight from its parameters and passes every other selector to super.apply4, so the other procedures take exactly the route they take now. I could add apply0 overrides for the Click thunks as well. That would mean copying a dozen cases, and an empty argument array is probably already shared, so I leave those alone.

To avoid keeping the dispatchEvent conversions in two places, case 13 in applyN simply forwards args[0] to args[3] to apply4. The casts to Component and Object[], the null-preserving toString calls and the boxing to Boolean.TRUE or Boolean.FALSE are then written once. The behaviour stays the same. With fewer than four elements, applyN still throws ArrayIndexOutOfBoundsException when it reads past the end of args, and any extra elements are still ignored. There is no risk of a loop, because super.apply4 is only reached for selectors other than 13 and 19. Case 19 in applyN stays as it is. The javadoc on applyN says all arguments arrive in one array, which stops being true, so I correct it. A test should check that a dispatchErrorOccurredEvent-style call still gets Remote$ErrorOccurred with its arguments in order, and that a selector like 4 still reaches the IllegalArgumentException.

Take a BlueButton click dispatched as (BlueButton, "BlueButton", "Click", an empty Object[]). Today it allocates a four-slot array, switches in applyN and calls dispatchEvent. With the override, the same dispatchEvent call happens with no array, and the answer is still Boolean.TRUE or Boolean.FALSE. An error call such as (BluetoothClient1, "SendText", 516, "lost") goes straight to Remote$ErrorOccurred with the same four values.

@@ -29,7 +29,26 @@
     public Remote $main;
 
     /**
-     * All arguments arrive in one array whatever the procedure's arity, and the cases index into
+     * Events and runtime errors reach the form through dispatchEvent and ErrorOccurred, both
+     * four-argument procedures, so they are answered here without first packing the arguments
+     * into an array; every other selector goes on to the inherited apply4 and then applyN.
+     */
+    @Override
+    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+        switch (method.selector) {
+        case 13:
+            return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
+                    arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        case 19:
+            return $main.Remote$ErrorOccurred(arg1, arg2, arg3, arg4);
+        default:
+            return super.apply4(method, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    /**
+     * Apart from the four-argument calls that apply4 answers itself, all arguments arrive in one
+     * array whatever the procedure's arity, and the cases index into
      * it without checking its length, so a call with too few arguments fails with
      * ArrayIndexOutOfBoundsException.
      */
@@ -81,11 +100,10 @@
             $main.processException(args[0]);
             return Values.empty;
         case 13:
-            // args[1] and args[2] are the component name and event name; toString turns whatever
+            // args[1] and args[2] are the component name and event name; apply4 turns whatever
             // string object arrives into a java String, and null stays null. args[3] must already
             // be an Object[] holding the event's arguments.
-            return $main.dispatchEvent((Component) args[0], args[1] == null ? null : args[1].toString(),
-                    args[2] == null ? null : args[2].toString(), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+            return apply4(method, args[0], args[1], args[2], args[3]);
         case 14:
             return $main.lookupHandler(args[0], args[1]);
         case 15:
